A card that is bound to a new item can end up in the wrong colours. If it is selected at that moment, its background goes back to the default while its text stays in the selected colour. If the new item is a LibraryEvent without VOD and highlighting is off, the text stays wrong even after the card is deselected. Binding also throws when the layout has no info field. Every bound card with an info area should show the default colours, text included, or the selected colours if it is selected and its item can be highlighted.

Binding and selection both colour the same card, but they do not agree on the result. onBindViewHolder stores the item in the tag and sets the background of info_field to defaultBackgroundColor. The comment there says outright that the text colours keep whatever the last selection change set. That is harmless only if the card was properly deselected before it receives its next item, and nothing in onBindViewHolder checks for that.

The first bad case is a card that is bound again while it is selected, for example because its row is refreshed under the focus. Suppose it holds a LibraryEvent with isVodEnabled true, and setSelected(true) has given it the selected colours. Binding an updated copy of that event paints the background with defaultBackgroundColor and leaves both text lines in selectedTextColor. The card is still selected but no longer looks it, and it stays that way until the next setSelected call.

The second case lasts longer. Take the same selected card and bind it to a LibraryEvent with isVodEnabled false, while highlightAssetsWithNoVideo is false. The background is reset, the text is not. When focus moves away, setSelected(false) calls updateCardBackgroundColor, which returns without change for such an item. The secondary line therefore keeps selectedTextColor instead of defaultSecondaryTextColor, and further selection changes do not repair it as long as that item stays bound and highlighting stays off.

The root cause is that binding does not know whether the card is selected. I cannot ask the view, because the setSelected override only sets hasInfoArea and calls updateCardBackgroundColor. It never calls super, so isSelected is not kept up to date by these calls. Calling super.setSelected would look like the obvious repair, but BaseCardView reacts to its selected state by changing how the info area is presented. That could alter animations and layout on every screen that uses these cards, which is far more than a colour fix should do. I prefer a small boolean on the card that records the last value passed to setSelected.

onBindViewHolder receives a plain BaseCardView, and the card is an anonymous object, so its extra state needs a type through which binding can reach it. A private interface, RebindableCard, with the single function repaintForBoundItem is enough. I considered turning the anonymous object into a named inner class, but the object captures infoAreaShown from onCreateView, and I would rather leave that capture as it is. A companion map from views to flags would also work, but it would add shared state to a class that already shares its colours between instances.

The repaint has two steps. It first calls resetCardColors, which restores the background, the title and the secondary line, and then, only if the card is selected, it calls updateCardBackgroundColor with true. The existing rules for what may be highlighted therefore stay in one place. In the first example the card now ends with the selected background and selectedTextColor on both lines. In the second it ends with defaultBackgroundColor, defaultTextColor and defaultSecondaryTextColor, and the later early return on deselection is correct because nothing is left to undo. An item that is not a RemocoObject ends in the default colours too.

The info area flag needs care because hasInfoArea is shared by all cards. repaintForBoundItem sets it from the card's own infoAreaShown first, just as setSelected does, so that another presenter's value cannot leak in. When the info area is hidden, resetCardColors still resets the background, as binding does today, and leaves the text alone, since selection never recolours the text of such a card.

MorePresenter extends this class and has colour handling of its own, and it may create its own cards. Such a card does not implement RebindableCard, so if it reaches onBindViewHolder it gets only the background reset, exactly as now. This matters because the companion colours start at 0, and painting text with 0 would make it transparent if this class's onCreateView had never run. In both branches a missing info_field is now skipped, whereas today the direct call on the result of findViewById throws a NullPointerException.

One visible effect goes beyond stale cards. A card with an info area now gets defaultTextColor and defaultSecondaryTextColor when it is first bound, rather than only after its first deselection. RemocoObjectPresenter calls super.onBindViewHolder, so any text colour it sets after that call still wins. Whether a subclass sets text colours earlier than that still has to be checked.

Tests should create a card through the presenter, select it, and bind it again in three ways: to an item with VOD, to a LibraryEvent without VOD with highlighting off, and to the same kind of event with highlighting on. The first and third should show the selected colours, the second the defaults, and after setSelected(false) all three should show the defaults. Two more cases are worth pinning down: a hidden info area keeps its text colours through a binding, and a layout without info_field binds without an exception.

@@ -2,7 +2,8 @@
  * Builds image cards whose info area changes colour when focus selection changes. onCreateView
  * loads the colour palette from the themed context into shared companion fields and returns a card
  * whose setSelected calls updateCardBackgroundColor. onBindViewHolder stores the item in the
- * card's tag, and that method later reads the tag to decide whether to recolour. Subclasses tune
+ * card's tag and repaints the card to suit the new item and the card's current selection;
+ * updateCardBackgroundColor reads the tag to decide whether to recolour. Subclasses tune
  * behaviour through showInfoArea, which must be set before cards are created because onCreateView
  * captures it, and through highlightAssetsWithNoVideo.
  */
@@ -34,9 +35,25 @@
         private var hasInfoArea = true
 
         /**
+         * Puts the default colours back, whatever item the card held before. The text is left
+         * alone when the info area is hidden, because selection never recolours it then. Any view
+         * missing from the layout is skipped.
+         */
+        private fun resetCardColors(view: BaseCardView) {
+            view.findViewById<View>(R.id.info_field)?.setBackgroundColor(defaultBackgroundColor)
+
+            if (!hasInfoArea) return
+
+            view.findViewById<TextView>(R.id.title_text)?.setTextColor(defaultTextColor)
+            view.findViewById<TextView>(R.id.content_text)?.setTextColor(defaultSecondaryTextColor)
+        }
+
+        /**
          * Returns without change when the info area is hidden, when the tag is not a RemocoObject
          * on a RemocoImageCardView, or when the item is a LibraryEvent without VOD and
          * highlighting is off. Otherwise it picks the selected or the default colours.
+         * A card left unchanged here keeps the colours it already has, so binding has to call
+         * resetCardColors first to clear those of the previous item.
          */
         private fun updateCardBackgroundColor(view: BaseCardView, selected: Boolean, highlightNonVod: Boolean) {
             if (!hasInfoArea) return
@@ -82,6 +99,15 @@
         }
     }
 
+    /**
+     * Implemented by the cards that onCreateView builds, so that binding can reach the selection
+     * state that they keep.
+     */
+    private interface RebindableCard {
+        /** Recolours the card for the item in its tag and for its current selection. */
+        fun repaintForBoundItem()
+    }
+
     protected var showInfoArea: Boolean = true
 
     protected var highlightAssetsWithNoVideo: Boolean = false
@@ -100,12 +126,24 @@
         // Captured per card so that each card keeps the value its presenter had at creation time.
         val infoAreaShown = showInfoArea
 
-        val cardView: RemocoImageCardView = object : RemocoImageCardView(context) {
+        val cardView: RemocoImageCardView = object : RemocoImageCardView(context), RebindableCard {
+            // setSelected does not call super, so isSelected cannot be used to find this out.
+            private var lastSelected = false
+
             override fun setSelected(selected: Boolean) {
+                lastSelected = selected
                 hasInfoArea = infoAreaShown
                 // highlightAssetsWithNoVideo is read from the presenter on every call, so changing
                 // it affects cards that already exist.
                 updateCardBackgroundColor(this, selected, highlightAssetsWithNoVideo)
+            }
+
+            override fun repaintForBoundItem() {
+                hasInfoArea = infoAreaShown
+                resetCardColors(this)
+                // An item that must not be highlighted keeps the default colours just set.
+                if (lastSelected)
+                    updateCardBackgroundColor(this, true, highlightAssetsWithNoVideo)
             }
 
             override fun setActivated(activated: Boolean) {
@@ -121,8 +159,12 @@
         // updateCardBackgroundColor checks this tag, so an item that is not a RemocoObject leaves
         // the card uncoloured on selection.
         cardView.tag = item
-        // Only the background is reset here; the text colours keep whatever the last selection
-        // change set.
-        cardView.findViewById<View>(R.id.info_field).setBackgroundColor(defaultBackgroundColor)
+        if (cardView is RebindableCard) {
+            cardView.repaintForBoundItem()
+        } else {
+            // A card from an overriding onCreateView looks after its own text colours, so only
+            // the background is reset.
+            cardView.findViewById<View>(R.id.info_field)?.setBackgroundColor(defaultBackgroundColor)
+        }
     }
 }
